The command that closes the editors of a connection is greyed out as soon as the selected worksheets belong to two or more connections, so users who want to clear several connections have to repeat it for each one. It should be available whenever at least one worksheet is selected and should close the editors of every connection involved. Unsaved work across all those connections should be offered for saving together, and if that save step does not succeed, no editor should close on any of them. Selections within one connection keep working as today.

The two halves of this handler disagree. `execute` turns the selected editors into a set of connector UUIDs and loops over it, so it is already written for several connections. `canExecute` builds the same set and returns true only when its size is exactly 1. The loop can therefore never run more than one round when the command goes through its normal enablement, and a user with worksheets from two connections selected just finds the command disabled.

Take two worksheets on connector X and one on connector Y. The set is {X, Y}, its size is 2, and `canExecute` returns false. With the new condition, which asks only that the set is not empty, the answer is true. Three worksheets on X give {X} of size 1, which is true under both conditions. An empty selection gives an empty set, which is false under both. So the enablement differs only for selections that span more than one connection.

Relaxing that check alone is not enough, because of how `closeEditors` works per connector. It gathers the editors of one connector, calls `saveDirtyEditors` on them, and hides them if the result is true. The early `return` on a false result leaves only that one call, and the loop in `execute` moves on. With {X, Y} the user would save and lose the editors of X, then get a second save step for Y. Backing out there leaves X closed and Y open. Backing out of X is no better, since the loop would still go on to Y. For a single command that is a confusing half result.

I considered keeping the loop and stopping at the first false result. That fixes the case where X is declined, but not the one where X has already been hidden when Y is declined. Nothing in this handler reopens a hidden part, so the decision has to come before the first part is hidden. That is why I gather the editors of all connectors first, make one `saveDirtyEditors` call over the whole collection, and only then hide anything. The user answers once, and the answer covers everything the command is about to do.

The pieces fit without any new dependency. `saveDirtyEditors` already takes a `Collection<MPart>`, and `getVisibleEditorsForConnector` already yields a stream per connector, so flattening those streams into one list is enough. For {X} the list holds the same editors as now, and the save and hide calls that follow get the same content. With editors a and b on X and c on Y, the present code would hand over [a, b] and then [c], while the new code hands over [a, b, c] once. If the result is false, all three stay open.

Order starts to matter a little once several connections are in play. The UUIDs sit in a `HashSet` today, so the connector that comes first depends on hash values. I switch to a `LinkedHashSet`, which still drops duplicates but keeps the order in which the selected editors are supplied. The combined list then follows the selection, and if the save step presents editors in the order it receives them, which it probably does, the user sees them in a sensible sequence. It also makes the order something a test can state.

One limit remains. All or nothing applies to hiding the editors, not to saving them. If `saveDirtyEditors` writes some editors before it returns false, those stay saved, just as they can within one connection today. I also want to check whether `extractInputConnectorUUID` can return null for some kind of part. A selection of only such parts already gives a set of size 1 and passes the present check, but a mix of null and a real UUID becomes enabled for the first time.

The descriptive comments have to move along with the behaviour. The header says that each connection's editors are saved on their own and that the command needs exactly one connection, and both statements become false. The comment beside the early return speaks of one connector only. If the menu label is worded for a single connection, that also deserves a look, though it is probably defined elsewhere and the command works either way.

Tests should pin down the enablement for an empty selection, for one connection and for two. For the execution, a selection over X and Y should lead to exactly one `saveDirtyEditors` call holding the editors of both, followed by `hidePart` for each of them when it returns true and no `hidePart` at all when it returns false. A selection of three worksheets on X should still pass each editor of X just once.

@@ -1,9 +1,10 @@
 /*
  * Closes every visible editor, the selected worksheets included, of each connection that owns a
  * selected worksheet. Connector UUIDs are read from the selected parts' inputs into a set, so
- * several worksheets of one connection close it once. Each connection's editors are offered for
- * saving and hidden only when that step succeeds. The command is enabled only when the selection
- * spans exactly one connection.
+ * several worksheets of one connection close it once. The editors of all these connections are
+ * offered for saving in one step and hidden only when that step succeeds, so the command closes
+ * either all of them or none. It is enabled when the selection holds a worksheet of at least one
+ * connection.
  */
 package com.raldaro.toad.ui.view.connection.view.handlers.e4;
 
@@ -11,7 +12,7 @@
 import com.raldaro.toad.ui.view.connection.ConnectionsView;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -30,15 +31,15 @@
         ContextInjectionFactory.inject(provider, context);
 
         var connectorUUIDs = getConnectorsUUIDS(provider.getSelectedEditors());
-        for(var connectorUUID : connectorUUIDs)
-            closeEditors(connectorUUID);
+        closeEditors(connectorUUIDs);
     }
 
     /**
-     * The set drops duplicates. Example: three worksheets on connector X give {X}, of size 1.
+     * The set drops duplicates and keeps the order of the selection. Examples: three worksheets
+     * on connector X give {X}, of size 1; two on X followed by one on Y give {X, Y}.
      */
     private Set<UUID> getConnectorsUUIDS(Collection<MPart> selectedWorksheets) {
-        var uuids = new HashSet<UUID>();
+        var uuids = new LinkedHashSet<UUID>();
 
         for(var mPart : selectedWorksheets) {
             var connectorId = partInputPersistor.extractInputConnectorUUID(mPart);
@@ -48,12 +49,24 @@
         return uuids;
     }
 
-    private void closeEditors(UUID connectorUUID) {
-        Collection<MPart> editors = editorsService.getVisibleEditorsForConnector(connectorUUID, true)
+    /**
+     * Collects the visible editors of all given connectors, grouped by connector in set order.
+     */
+    private Collection<MPart> getVisibleEditorsOf(Set<UUID> connectorUUIDs) {
+        return connectorUUIDs.stream()
+            .flatMap(connectorUUID -> editorsService.getVisibleEditorsForConnector(connectorUUID, true))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Closes the editors of all given connectors together. Saving is settled for every connector
+     * before the first editor is hidden, so the connectors never end up partly closed.
+     */
+    private void closeEditors(Set<UUID> connectorUUIDs) {
+        Collection<MPart> editors = getVisibleEditorsOf(connectorUUIDs);
 
         boolean canClose = saveDirtyEditors(editors);
-        // A false result leaves all of this connector's editors open.
+        // A false result leaves the editors of every given connector open.
         if(!canClose)
             return;
 
@@ -66,9 +79,7 @@
         var provider = new ConnectionViewSelectedEditorsProvider(part);
         ContextInjectionFactory.inject(provider, context);
 
-        if(getConnectorsUUIDS(provider.getSelectedEditors()).size() == 1)
-            return true;
-
-        return false;
+        // Any number of connections will do, as execute closes them all in one go.
+        return !getConnectorsUUIDS(provider.getSelectedEditors()).isEmpty();
     }
 }
